When Flox has no configuration, finishing the addresses form flow does nothing at all: no topic is published and the callback is never told. The host waits for a result that never comes, and whatever depends on the callback stays pending. Subscribers should be able to listen on ON_EVENT_FORM_FLOW_ABORTED_TOPIC, which carries the initial brick id under the existing extra, and the callback should finish in that case too. The finished topic must keep its present content.

The gap is the line that reads `flox.getConfiguration()` and returns when the result is null. That return comes before `DispatcherRegistry.publish` and before `callback?.onFinish()`, so neither a subscriber nor the callback learns that the performer has run. From outside, a flow that cannot produce a response looks the same as one that is still open.

I don't want to publish on `ON_EVENT_FORM_FLOW_FINISHED_TOPIC` in this case. That bundle carries an `AddressesFloxFlow.Response` under `ADDRESSES_FORM_FLOW_RESPONSE_EXTRA`, and the response takes the configuration that is missing here. Subscribers to the finished topic probably read the response without a null check, so a bundle without it could break them. A separate `ON_EVENT_FORM_FLOW_ABORTED_TOPIC` is purely additive: existing subscribers receive what they receive today, and a host that cares can subscribe to the new topic as well. The initial brick id travels under the same key as on success, so a host can match the abort to the flow it started. As that key is now needed in two bundles, I keep it in one constant with an unchanged value.

The payload needs care. Today a missing configuration returns before `requireNotNull(event.data)`, so a null payload does not throw in that case. If I moved the payload check above the configuration check to get the brick id, that combination would start throwing `IllegalArgumentException`, and a payload of another type would start failing the cast. Instead, the aborted path reads the payload with a safe cast and puts a null id when the payload is unusable, which `Bundle.putString` accepts. The strict checks still apply whenever a configuration exists.

For the callback, I call `onFinish` after the aborted publish, in the same order as on success. The visible consequence is that anything chained on the callback now proceeds even though no address was delivered. I think that is right, because the performer has finished its work and the aborted topic tells the host that there is no response. It still has to be checked that no event chain relies on stopping here, and that publishing to a topic without subscribers is harmless, which is probably so.

Take an event whose `initialBrickId` is "address_form" and a `flox` whose configuration is null. Under the present lines nothing is published and `onFinish` is called zero times. Under the new lines one bundle goes out on `ON_EVENT_FORM_FLOW_ABORTED_TOPIC` with `ADDRESSES_FORM_FLOW_INITIAL_BRICK_ID_EXTRA` set to "address_form" and no response extra, and then `onFinish` is called once. With the same event and a configuration present, the finished topic gets the same id and the response, and the aborted topic gets nothing.

Tests should pin down both of those cases, including that publishing comes before `onFinish` and that only one of the two topics is used per call. A third test should combine a null configuration with null data and expect an aborted bundle whose id is null, with no exception. A null callback should also pass through the aborted path safely, since the call uses `?.` there as well.

@@ -1,7 +1,8 @@
 /*
  * Ends the addresses form flow by publishing its result on a dispatcher topic. The event data
  * supplies the initial brick id, the address and the extras, and the Flox configuration is bundled
- * with them into an AddressesFloxFlow.Response.
+ * with them into an AddressesFloxFlow.Response. Without a configuration there is no response, and
+ * the flow is reported on a separate aborted topic instead.
  */
 package com.quanerex.android.addresses.core.framework.flox.events.performer
 
@@ -22,9 +23,14 @@
 )
 internal class FinishAddressesFormFlowEventPerformer : Performer {
     override fun perform(flox: Flox, event: FloxEvent<*>, callback: PerformerCallback?) {
-        // Without a configuration the performer returns before publishing and without calling
-        // onFinish, so the callback is never notified.
-        val configuration = flox.getConfiguration() ?: return
+        // Without a configuration no response can be built, so the flow is reported as aborted and
+        // the callback is still notified.
+        val configuration = flox.getConfiguration()
+        if (configuration == null) {
+            publishAborted(event)
+            callback?.onFinish()
+            return
+        }
         // A null payload throws IllegalArgumentException. A payload of another type fails the cast
         // with ClassCastException.
         val data = requireNotNull(event.data) {
@@ -34,7 +40,7 @@
             "ON_EVENT_FORM_FLOW_FINISHED_TOPIC",
             Bundle().apply {
                 // The initial brick id travels as its own extra next to the serialized response.
-                putString("ADDRESSES_FORM_FLOW_INITIAL_BRICK_ID_EXTRA", data.initialBrickId)
+                putString(INITIAL_BRICK_ID_EXTRA, data.initialBrickId)
                 putSerializable(
                     "ADDRESSES_FORM_FLOW_RESPONSE_EXTRA",
                     AddressesFloxFlow.Response(
@@ -48,4 +54,20 @@
         // onFinish runs only after publish has returned.
         callback?.onFinish()
     }
+
+    // A null payload or one of another type does not throw here. The brick id is then null.
+    private fun publishAborted(event: FloxEvent<*>) {
+        val initialBrickId = (event.data as? FinishAddressesFormFlowEventData)?.initialBrickId
+        DispatcherRegistry.publish(
+            FORM_FLOW_ABORTED_TOPIC,
+            Bundle().apply {
+                putString(INITIAL_BRICK_ID_EXTRA, initialBrickId)
+            },
+        )
+    }
+
+    private companion object {
+        const val FORM_FLOW_ABORTED_TOPIC = "ON_EVENT_FORM_FLOW_ABORTED_TOPIC"
+        const val INITIAL_BRICK_ID_EXTRA = "ADDRESSES_FORM_FLOW_INITIAL_BRICK_ID_EXTRA"
+    }
 }
